The install-state helper takes a version name when it works out whether an app is installed, downloaded or neither, but it ignores that version. A list adapter that marks each game as installed or downloaded cannot tell whether that copy is current or whether an update is waiting. After the state is computed, callers should also be able to ask whether the installed app, or the downloaded package when the app is not installed, matches the version they passed. The existing state codes and package path must not change.

Today setApplicationSituation receives both packName and versionName but uses only packName. It asks applicationInstallation first, which stores the index into azhcxList in ChaZhaoAzhcxListAIWeiZhi and sets the state to 3 on a hit. Otherwise it asks installationPackage, which stores the index into czaList in ChaZhaoApkToCzaListWeiZi and sets the state to 1 on a hit, or -1 on a miss. The versionName argument is never read. A caller that builds list rows sees "installed" for an outdated install just as it does for a current one.

The class already has most of the pieces. The private applicationLatest(String versionName) compares against azhcxListAI at the stored installed index and guards against -1, but nothing calls it. It was clearly meant for this case. installationPckageToDate compares the downloaded package's version, but it has two problems for this purpose. It calls czaListAI.get with the stored index without checking for -1, so on a miss it throws. It also writes apkPath as a side effect. The adapter copies getApkPath() into each row right after setApplicationSituation, so writing apkPath from inside setApplicationSituation would change what that caller gets today. I therefore add a small private helper, installationPackageLatest, that makes the same comparison against czaListAI at ChaZhaoApkToCzaListWeiZi. It guards against -1 and does not touch apkPath.

I keep the result as a separate boolean field that setApplicationSituation fills, with a public getter, isSituationVersionLatest. I also considered folding the version check into the state code, for example a new value for "installed but outdated". That would change the 3 or 1 that the adapter stores through setAnzhuangqingkuang, and code that reads those values elsewhere probably switches on exactly 3, 1 and -1. A separate flag leaves every existing result as it is and adds the version information alongside it.

The flag is reset to false at the top of every setApplicationSituation call. This matters because one instance is shared across list rows. The adapter calls setApplicationSituation once per app, so a true flag from the previous row must not survive into a row whose state is -1. When the state is 3 the flag comes from the existing private applicationLatest. It runs right after applicationInstallation has set the installed index, so it reads the position that lookup just found. When the state is 1 the flag comes from the new helper, right after installationPackage has set the download index. The download index is only refreshed when the installed lookup misses, as the existing doc comment says, so I never read it in the state-3 branch. For an instance built with the four-argument constructor the flag is already filled. For one built with the two-argument constructor it stays false until the first call.

Edge cases: a null versionName gives false in both branches. In the new helper a null or empty version is never latest; I use !"".equals(versionName) rather than a reference comparison so that any empty string counts. The installed branch reuses the existing check unchanged. An app that is both installed and downloaded is judged only against the installed version, which matches the rule that an installed app wins.

Examples: take an app installed at "1.2" with a package in the download folder at "1.3". With versionName "1.3", the state is 3 today and stays 3, and the new flag is false because the installed copy is older. With versionName "1.2" the flag is true. Now take an app that is not installed but has a downloaded package at "1.0". With versionName "1.0" the state is 1 and the flag is true; with "2.0" the state is still 1 and the flag is false. For an unknown package the state is -1 and the flag is false, even if the previous call set it to true.

I also update the doc comment on setApplicationSituation so it says which version each state is compared against. The new field gets a comment that says when it is false.

A test should pin down four things. The flag resets between calls that go from 3 to -1. It is judged against the installed version when both copies exist. A state-1 call leaves getApkPath unchanged. A null or empty versionName never yields true.

@@ -40,6 +40,12 @@
 	 * otherwise. Only setApplicationSituation sets it.
 	 */
 	private int applicationSituation = -1;// 应用状态
+	/**
+	 * Whether the version found by the last setApplicationSituation call (the installed app for
+	 * state 3, the package file for state 1) equals the version name passed to it. It is false
+	 * before any call and whenever the state is -1.
+	 */
+	private boolean situationVersionLatest = false;// 状态对应版本是最新
 	// 判断获取应用安装情况
 	public InstallApplicationAuxiliary(Activity c,int appWeiZhi) {
 		apkScanner = new ChaZhaoApk(c);
@@ -72,14 +78,19 @@
 	/**
 	 * An installed app wins: an app that is both installed and downloaded gives 3. The
 	 * package-file lookup runs only when the installed lookup misses, so in that case the download
-	 * index keeps the value from any earlier call.
+	 * index keeps the value from any earlier call. The version name is compared with the installed
+	 * app for state 3 and with the package file for state 1; see isSituationVersionLatest. The
+	 * package path is not changed.
 	 */
 	public void setApplicationSituation(String packName,String versionName){
+		situationVersionLatest = false;
 		if(applicationInstallation(packName)){//安装应用
 			applicationSituation = 3;
+			situationVersionLatest = applicationLatest(versionName);
 		}else{
 			if(installationPackage(packName)){//安装包文件
 				applicationSituation = 1;
+				situationVersionLatest = installationPackageLatest(versionName);
 			}else{
 				applicationSituation =-1;//-1指没安装应用也没下载包
 			}
@@ -116,6 +127,20 @@
 		if (czaListAI.get(ChaZhaoApkToCzaListWeiZi).getVersionName().equals(versionName)) {
 			boo = true;
 			apkPath = czaListAI.get(ChaZhaoApkToCzaListWeiZi).getApkPath();
+		}
+		return boo;
+	}
+
+	// 安装包版本是最新(不改变apkPath)
+	private boolean installationPackageLatest(String versionName) {
+		boolean boo = false;
+		if (ChaZhaoApkToCzaListWeiZi != -1) {
+			if (versionName != null && !"".equals(versionName)) {
+				if (versionName.equals(czaListAI.get(
+						ChaZhaoApkToCzaListWeiZi).getVersionName())) {
+					boo = true;
+				}
+			}
 		}
 		return boo;
 	}
@@ -154,6 +179,13 @@
 		return boo;
 	}
 
+	/**
+	 * Tells whether the copy behind the last computed state has the requested version.
+	 */
+	public boolean isSituationVersionLatest() {
+		return situationVersionLatest;
+	}
+
 	public int getApplicationSituation() {
 		return applicationSituation;
 	}
